Error notifications cannot react to a tap. Success notifications already have a form where tapping the message runs a caller-supplied action, but failures such as a broken download or upload only show a red bar that does nothing. Callers want to offer "tap to retry" or "tap for details" on errors in the same way. The existing error and success calls must behave exactly as they do now.

Today the class offers three ways to show a bar. One is an error bar and two are success bars. Only the three-argument success overload sets a custom view initializer. It finds `R.id.message_container` in the inflated `toast_custom_layout` and attaches the given `View.OnClickListener`. The error method has no such hook, so when something fails the user cannot act on it by tapping the message during the 5000 ms display. Failures are where an action is most useful, for example retrying a media download or opening a screen that explains a failed third-party connection. Several fragments report such failures through `showErrorToast`, and right now they cannot offer any follow-up.

The cleanest fix copies the shape that already exists. I will add a `showErrorToast(Activity, String, View.OnClickListener)` overload that builds the same red bar as the two-argument version, with the same icon, colour, animations and duration. It also registers the same initializer lambda against `message_container`. I considered pulling the shared builder chain into a private helper that both clickable variants call. That would touch the working success overload and reorder a chain other screens already depend on, which is more change than this feature needs. Keeping each method a self-contained builder chain also matches how the rest of the class is written.

Existing callers are unaffected. Every current call passes two arguments, and `showErrorToast(Activity, String)` keeps its exact body. Java and Kotlin overload resolution picks the same method as before. The new overload relies on the layout containing a view with id `message_container`. The success overload already assumes this, so it adds no new requirement on the layout. If a caller passes a null listener, `setOnClickListener(null)` simply leaves the container without a handler, the same as the success variant. The header comment currently says "the error variant" in the singular and mentions taps nowhere. I will update it so it describes both kinds having a tappable form, while the remaining comment statements stay true.

Take a call like `showErrorToast(activity, getString(R.string.media_download_error))`. Under the present lines it shows a red bar with the error icon for 5000 ms, and tapping the message does nothing. Under the new lines that same call gives the identical result. A call like `showErrorToast(activity, getString(R.string.media_download_error), v -> retryDownload())` now shows the same red bar, and a tap on the message container invokes `retryDownload()`.

A test should pin down three things. The three-argument error overload returns a shown bar whose `message_container` click runs the listener exactly once per tap. The bar still uses `R.color.joyRed` and `R.drawable.ic_error_white`. The two-argument error overload leaves the container without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications at the top of the screen through CookieBar, all using the same custom
- * layout, slide-in and fade-out animations and a 5000 ms display time. The error variant uses a
- * red background and an error icon, while the success variants use green and a checkmark. Each
+ * layout, slide-in and fade-out animations and a 5000 ms display time. The error variants use a
+ * red background and an error icon, while the success variants use green and a checkmark. Both
+ * kinds also come in a tappable form that runs a listener when the message is tapped. Each
  * method builds and shows the bar at once and returns it.
  */
 package co.ixletro.joyapp.utils;
@@ -24,6 +25,27 @@
     public static final CookieBar showErrorToast(final Activity activity, final String message) {
         return CookieBar.build(activity)
                 .setCustomView(R.layout.toast_custom_layout)
+                .setLayoutGravity(Gravity.TOP)
+                .setIcon(R.drawable.ic_error_white)
+                .setBackgroundColor(R.color.joyRed)
+                .setAnimationIn(R.anim.slide_in_from_top, R.anim.slide_in_from_bottom)
+                .setAnimationOut(R.anim.toast_fade_out, R.anim.toast_fade_out)
+                .setDuration(5000)
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Reports a failure the user can act on, for example to retry. Once the custom layout is
+     * inflated, the listener is attached to its message container, so tapping the message runs
+     * it; the layout must contain a view with that id.
+     */
+    public static final CookieBar showErrorToast(final Activity activity, final String message, final View.OnClickListener listener) {
+        return CookieBar.build(activity)
+                .setCustomView(R.layout.toast_custom_layout)
+                .setCustomViewInitializer(view ->
+                                view.findViewById(R.id.message_container).setOnClickListener(listener)
+                )
                 .setLayoutGravity(Gravity.TOP)
                 .setIcon(R.drawable.ic_error_white)
                 .setBackgroundColor(R.color.joyRed)
